The payment-step tests check only one decline: the Pix one. They never check that a payment can still be finished after a decline. The wallet method behind the third entry of the online payments sheet is tested only on the approved path. Its several-step setup is written inline, so no second case can reuse it. The approved Pix case also never checks that the status dialog stays hidden until the charge is actually paid. Cover a declined wallet payment, a retry after a declined Pix, and the wait before the Pix status appears, so these paths cannot break unnoticed.

The class exercises the payment step against the gateway stand-in. Every case begins with a cart filled by `CheckoutTest`'s setup, express delivery and a client phone. The shared `approvePayments` flag is reset after each test.

`finishWithPix` takes the first group and first type, checks that the chosen type is the Pix one, and presses confirm. Three cases are in the class, the first two built on this:
- an approved Pix, where the later payment brings the status dialog onto the confirmation;
- a declined Pix, which shows the gateway message;
- an approved wallet payment, chosen with positions 2 and 0 and the payer's data typed into its bottom sheet.

Several paths the payment step must handle go unchecked. The decline case stops once the message is shown. Nothing asserts what the decline leaves behind: whether the stored Pix order id stays unset, and whether the screen is still usable. A user who sees "Pagamento recusado" will normally press Finish again. If the decline cleared the chosen payment type or left the screen stuck, every test here would still pass.

The wallet method has no decline case at all. Its setup, from building the activity to checking that the CPF shows as the method's detail, sits inline in `approvedPicPayOpensTheConfirmation`. It is about fifteen lines, so a second case would have to copy it.

The approved Pix case also has a blind spot. After building the confirmation, it calls `payPix` and then polls for the `PixStatusDialog`. If the confirmation showed the "confirmado" dialog on its own, before any payment, the poll would still succeed. So the test does not show that the dialog is driven by the paid status.

My plan is to move the wallet setup into a private helper next to `finishWithPix`. It will build the payment step, choose positions 2 and 0, fill the sheet, continue, idle the main looper and assert the CPF detail. It will return the activity without pressing confirm.

Unlike `finishWithPix`, it stops before confirming. That is deliberate: the approved case must switch `approvePayments` on between continuing and confirming, which is what its existing comment says. Keeping confirm out of the helper lets both wallet cases use it. The approved case keeps its comment, its approval switch, its confirm click and its confirmation assertion unchanged. The helper keeps the CPF assertion, so that check still runs in the approved case and now also runs in the declined one.

The new declined wallet case leaves approvals at the gateway's default and confirms. It waits for a showing `AlertDialog`, as the Pix decline does, and asserts the same gateway text, "Pagamento recusado: ambiente local sem cobrança.". The Pix decline case's comment already calls declining the gateway's default, and the stand-in has a single decline message.

It then asserts that no activity was started. It also checks that the detail text still reads "529.982.247-25", so the payer's data survives a decline and a retry does not mean retyping everything. That last check states expected behaviour of the payment step. If the step currently clears the detail on decline, the test will point at it, which is what I want.

For the Pix retry I add a new case rather than extending the existing decline case. The existing case states a clear, narrow contract, and a single test that declines and then approves would blur which half failed. The new case does this:
1. Finish with Pix while declined, and wait for the alert.
2. Dismiss the alert.
3. Assert the payment type's company is still the Pix one, so nothing needs choosing again.
4. Switch approval on and press confirm again.
5. Wait for the confirmation intent and check its class.
6. Check that `LAST_PIX_ORDER_ID` now equals the current order's id, mirroring the approved case.

The shared flag is already reset in `declineAgain`, so turning it on mid-test leaks nothing into later tests.

In the existing decline case I also assert that `LAST_PIX_ORDER_ID` is 0 after the decline. The approved case says the id goes back to 0 once the paid status is handled, so 0 is the "nothing pending" value. A declined Pix has no charge to wait for, so storing an id would make the app wait for a status that never comes.

For the approved Pix case, I insert a check between building the confirmation and calling `payPix`:
- idle the main looper so any pending work on the confirmation runs;
- assert the latest dialog is not a `PixStatusDialog`;
- assert the stored id is still the order's id.

Only then does the test pay. The payment is now clearly what brings the dialog. Example: today, a confirmation that wrongly popped the paid dialog on creation passes the test, and `LAST_PIX_ORDER_ID` might already be 0. With the new check, that confirmation fails at the `assertFalse`, before `payPix` is even called.

A walk-through of the retry. The first confirm, with `approvePayments` false, shows the decline alert, and `getNextStartedActivity` stays null. After the dismissal and the switch, the second confirm places the order. The started intent names `ConfirmationActivity`, and the stored id equals `CurrentOrder`'s id. Under the present tests only the first half is exercised.

On edge cases:
- I use `assertFalse`, which needs a new static import alongside the other asserts.
- The wallet cases never touch the Pix order id, so I do not assert on it there.
- `ShadowLooper` keeps being referenced fully qualified, as the file already does.
The header comment lists the covered tests, so it gets the two new cases and the new helper. The other comments stay true: the helper carries the position comment, and the approval comment stays where approval is switched.

@@ -2,15 +2,18 @@
  * Pays from the payment step with Pix and with PicPay. Setup reuses CheckoutTest's cart filling,
  * sets express delivery on the shared CurrentOrder and sets the client phone; teardown turns
  * payment approval off again. The finishWithPix helper picks the first group and first type,
- * checks that they are stone_pix, and presses confirm. The tests cover an approved Pix whose later
- * payment brings the status dialog onto the confirmation, a declined Pix showing the gateway
- * message, and an approved PicPay opening the confirmation.
+ * checks that they are stone_pix, and presses confirm; chooseWalletPayment fills and continues the
+ * PicPay sheet without confirming. The tests cover an approved Pix whose later payment (and only
+ * that) brings the status dialog onto the confirmation, a declined Pix showing the gateway message,
+ * a declined Pix finished again once approved, an approved PicPay opening the confirmation and a
+ * declined PicPay showing the gateway message.
  */
 package com.caltanor.core.activities;
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static com.caltanor.core.activities.CheckoutTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,12 @@
         // status arrives.
         Robolectric.buildActivity(ConfirmationActivity.class, next).setup();
 
+        // Nothing has been paid yet, so the confirmation must not show the status dialog on its own
+        // and the order id stays stored while the charge is pending.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PixStatusDialog);
+        assertEquals(orderId, AppContext.getPreferences().getInt("LAST_PIX_ORDER_ID"));
+
         // payPix must report true for this order's charge; the status then comes over the
         // websocket, which is why the dialog is polled.
         assertTrue(StandInHosts.server().payPix(orderId));
@@ -118,11 +127,30 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // null means the payment step started no screen after the decline.
         assertNull(shadowOf(payment).getNextStartedActivity());
+        // A declined Pix leaves no charge to wait for, so no order id is stored.
+        assertEquals(0, AppContext.getPreferences().getInt("LAST_PIX_ORDER_ID"));
     }
 
-    /** PicPay from the payment step: the payer's data, Finish, approved by the test → the confirmation. */
+    /** Declined first, then approved: Finish pressed again on the same screen opens the confirmation. */
     @Test
-    public void approvedPicPayOpensTheConfirmation() throws Exception {
+    public void declinedPixCanBeFinishedAgainOnceApproved() throws Exception {
+        OrderFinalizationActivity payment = finishWithPix();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The Pix choice survives the decline, so Finish can be pressed again without choosing anew.
+        assertEquals("stone_pix", CurrentOrder.Companion.getInstance().getPaymentType().getCompany());
+        StandInHosts.server().approvePayments = true;
+        payment.binding.confirmButtonOrder.performClick();
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CurrentOrder.Companion.getInstance().getId(), AppContext.getPreferences().getInt("LAST_PIX_ORDER_ID"));
+    }
+
+    /**
+     * The payment step with the online group's PicPay chosen and the payer's data continued, so only
+     * Finish is left; confirming is up to the caller, which decides on approval first.
+     */
+    private static OrderFinalizationActivity chooseWalletPayment() throws Exception {
         OrderFinalizationActivity payment = Robolectric.buildActivity(OrderFinalizationActivity.class).setup().get();
         waitFor(() -> payment.onlinePaymentTypeGroups != null);
         payment.binding.onlinePaymentConstraint.performClick();
@@ -141,10 +169,30 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // After continuing, the entered CPF shows as the payment method's detail.
         assertEquals("529.982.247-25", payment.binding.onlinePaymentMethodDetailText.getText().toString());
+        return payment;
+    }
+
+    /** PicPay from the payment step: the payer's data, Finish, approved by the test → the confirmation. */
+    @Test
+    public void approvedPicPayOpensTheConfirmation() throws Exception {
+        OrderFinalizationActivity payment = chooseWalletPayment();
         // Approval is switched on only now, so only the confirm request below is approved.
         StandInHosts.server().approvePayments = true;
         payment.binding.confirmButtonOrder.performClick();
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         assertEquals(ConfirmationActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** PicPay declined (the gateway's default): its message shows, no confirmation opens, the data stays. */
+    @Test
+    public void declinedPicPayShowsTheGatewayMessage() throws Exception {
+        OrderFinalizationActivity payment = chooseWalletPayment();
+        payment.binding.confirmButtonOrder.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Pagamento recusado: ambiente local sem cobrança.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // The payer's data is kept after the decline, so it still shows as the method's detail.
+        assertEquals("529.982.247-25", payment.binding.onlinePaymentMethodDetailText.getText().toString());
+    }
 }
